A caller that keeps one ChartRequest and switches between the one-day and five-day chart, or from one code to another, gets the outcome of every request it has sent, in whatever order the replies arrive. A slow reply for the chart the user has left can therefore overwrite the one now on screen.

Let such a caller ask to hear only about its newest request, with older successes and transport errors dropped silently. This must be off by default. A call rejected for bad parameters should still report its error and must not silence a request already under way.

Every request made through requestChart builds its own ErrorReportingCallback, and that object knows nothing about any other request. When a message comes in, it is parsed and callback.onSuccess(data) runs; when a transport error comes in, dispatchError(callback,errorInfo) runs. Neither path asks whether the caller has since requested something else. For a single request that is right, but a chart view with a one-day and a five-day tab naturally sends a second request before the first has answered.

Suppose one object is asked for the five-day chart of 600000.sh and then, a moment later, for its one-day chart, with the same callback both times. If the one-day reply arrives first, today onSuccess runs with the one-day data and then again with the five-day data, so the view ends on the chart the user has left. The call to onSuccess passes only the data, not the type or code it was requested with, so a shared callback gets no direct hint that the second delivery is out of date. The same happens with errors: if the older request fails late, its error lands on top of a chart that loaded properly.

I want to solve this with a number per request. The object keeps a counter, latestTicket, and each request that passes validation takes the next value and holds on to it. With the option on, a reply whose number differs from the counter is stale. In the example the five-day request holds 1 and the one-day request holds 2. The one-day reply matches 2 and is delivered; the five-day reply finds 1 against 2 and is dropped. With the option off, both are delivered as they are now.

Comparing type and code instead would be tempting, since both are already captured for the parser, but it falls short. If a user goes from one-day to five-day and back to one-day, the first and third requests look identical, and the older reply could replace the newer data. A counter tells them apart. Aborting the older transfer would save traffic too, but that depends on what the request layer offers, which I would have to check; ignoring the outcome needs nothing from it.

The option has to be opt-in. Some callers may send several requests through one object and rely on an answer to each, and a dropped request produces neither success nor error, so anything waiting on that particular callback would wait forever. The method comment has to say so plainly. ChartRequester creates a new ChartRequest for each call, so its requests never share a counter and it keeps getting what it gets today. To benefit, a caller has to hold on to one object.

Where the number is taken matters. I take it after the parameter checks, just before the parser is created. A call with an invalid code or type returns earlier with its -4 error, so it never advances the counter, and a chart already loading can still arrive. Taking the number on entry would let a rejected call cancel good data and leave the view with nothing but an error.

In onMessage I check after parsing, right before delivery. Checking before would save some work on stale replies, but a new request could then be sent while the old one is still being parsed, and the old result would go through. Replies may well arrive on another thread than the one sending requests, so the counter is an AtomicInteger and the flag is volatile. A tiny gap between check and delivery remains if they do run on different threads; closing it would mean holding a lock while the caller's code runs, which I do not want. The flag is read when the outcome arrives, so switching it on also affects requests still pending.

Tests should hold back two replies and release them in reverse order. With the option on, only the second request's data arrives, and a late error from the first is swallowed; with it off, both outcomes arrive. A third case should send a valid request, then one with an unsupported type, and check that the -4 error is reported and the first reply is still delivered. The file's header comment also needs a sentence, because it says results and transport errors reach the callback without exception.

@@ -4,11 +4,14 @@
  * a period value. Next a "/line" request is built whose select list comes from the same
  * MinuteJsonParser that later parses the reply, so the fields requested and the fields parsed come
  * from one object. Validation errors use code -4 and stop before any request is sent, while
- * transport errors go through dispatchError.
+ * transport errors go through dispatchError. With setLatestOnly(true), the outcome of a request
+ * that a newer one from the same object has replaced is dropped and never reaches the callback.
  */
 package app.quote.request;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import d.q.a.errorinfo.ErrorInfo;
 import app.data.response.Callback;
@@ -20,6 +23,29 @@
 import app.quote.util.CodeUtils;
 
 public class ChartRequest extends BaseApi {
+    // Number of the newest request that passed validation. Each request keeps its own number, so a
+    // late reply can be recognised even when code and type are the same as in the newest request.
+    private final AtomicInteger latestTicket = new AtomicInteger();
+    private volatile boolean latestOnly = false;
+
+    /**
+     * 设置是否只回调最新一次请求的结果（如快速切换1日、5日分时图时），默认为false，即每次请求都会回调。
+     * 设为true后，同一对象上被新请求取代的旧请求，成功和网络错误都不再回调，尚未返回的请求同样适用。
+     * 参数有误的请求仍会回调错误，且不会取代之前的请求。
+     * @param latestOnly   true：只回调最新一次请求；false：全部回调
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * 判断请求是否已被同一对象上更新的请求取代
+     * @param ticket       请求发出时取得的序号
+     */
+    private boolean isSuperseded(int ticket) {
+        return latestOnly && ticket != latestTicket.get();
+    }
+
     /**
      * 获取分时图（1日、5日）接口
      * @param code         股票代码
@@ -56,6 +82,8 @@
             }
             return;
         }
+        // Taken only after validation, so a rejected call does not silence a request under way.
+        final int ticket = latestTicket.incrementAndGet();
         final MinuteJsonParser minuteParser = new MinuteJsonParser();
         // The market is the text after the last dot, so "600000.sh" gives "sh". With no dot,
         // lastIndexOf returns -1 and the whole code is used.
@@ -66,12 +94,18 @@
                 if (null != callback) {
                     KlineData data;
                     data = minuteParser.parseMinuteJson(null, mqttMessage.message, type, market, minuteExt,code);
-                   callback.onSuccess(data);
+                    // Checked after parsing, as a newer request may be sent in the meantime.
+                    if (!isSuperseded(ticket)) {
+                        callback.onSuccess(data);
+                    }
                 }
             }
 
             @Override
             public void report(ErrorInfo errorInfo) {
+                if (isSuperseded(ticket)) {
+                    return;
+                }
                 dispatchError(callback,errorInfo);
             }
         };
